DeliveryListModelProvider says several things twice. The same two provider arguments are checked again on their way into one new instance, the read-then-check step is spelled out separately for each provider, read only forwards to another private method, and an unused helper object is built when the class loads. That makes a small class slow to follow and lets the repeated parts drift apart. Please simplify it so each rule is stated once. Every public entry point must keep its signature, and nulls must still be rejected at the same moments and in the same order.

The job of this class is small: hold two providers, and on each read take a screen tracker and an analytics object from them and build a tracker. The code around that job is larger than it needs to be. The null rule for the providers sits in two places, the rule for what the providers return is written out twice, and two constructors plus a static block exist mainly to serve each other. None of this is a fault in behaviour; it is repetition that a reader has to compare line by line before trusting it.

The clearest case is the path into a new instance. The static create goes to Factory.create, which calls checkParameterNotNull on both providers and then calls the public constructor, which makes the same two calls with the same arguments. The constructor is the one that has to keep them, since it is public and can be called directly. Every route through Factory.create ends there, so the checks in front of it can never catch anything the constructor would miss.

On the read side, createTracker does the same two steps for each provider: call read, then pass the result to checkValueNotNull with an empty string. The comment explaining why sits on the first pair only, though it applies to both. I want one small generic method, readChecked, that takes a Provider3 of T, reads it, checks the value and returns it, with the explanation attached there. The body of createTracker then shrinks to three lines, and as it is private and read merely forwards to it, I move those lines into read. That also removes a private method sharing its name with Factory.createTracker.

Order matters here, so I keep two local variables in read: the screen tracker is read and checked before the analytics provider is touched. Suppose the screen tracker provider gives a valid object and the analytics provider gives null. Today the first value passes its check, the second fails in checkValueNotNull, and Factory.createTracker is never reached. With readChecked the first call returns the object, the second fails on the same check with the same empty string, and again no tracker is built. If the screen tracker itself is null, the analytics provider is not read in either version.

For construction, take Factory.create with a null first provider and a valid second one. Today the first check in Factory.create rejects it; afterwards the first check in the constructor does, with the same arguments and before any field is assigned. With two valid providers the result is an equivalent new instance, reached after two checks instead of four. The failure does come from one frame deeper. If checkParameterNotNull builds its message from the calling method, the text would name the constructor rather than create, which still has to be checked. I accept that, because the rejection itself and its timing do not move.

The static block creates a Factory and drops it. The constructor it uses ignores its byte and calls a private one with an empty body, so the object has no effect, and the block can go. The private constructor is then only a target for this(), so I fold the pair into the one public constructor. Its signature has to stay, because other code could call it, and its comment has to change, since it speaks of a private constructor that no longer exists.

I considered dropping the constructor's checks and keeping those in Factory.create, but that would let direct callers of the public constructor store a null. I also considered removing the nested Factory and putting everything in the outer class, but its create and createTracker methods are public and the gain would not justify breaking anyone who uses them.

A test should pin down that a null in either provider position is rejected by the constructor, the static create and Factory.create alike. It should also cover a provider that returns null, asserting that read fails and that a null screen tracker leaves the analytics provider unread. Finally, two reads on one instance should give two distinct trackers, because read must go back to both providers every time.

@@ -11,10 +11,6 @@
     private final Provider3<ScreenTracker2> screenTrackerProvider;
     private final Provider3<Analytics5> analyticsProvider;
 
-    static {
-        new Factory((byte) 0);
-    }
-
     public DeliveryListModelProvider(Provider3<ScreenTracker2> screenTrackerProvider, Provider3<Analytics5> analyticsProvider) {
         Preconditions2.checkParameterNotNull(screenTrackerProvider, "");
         Preconditions2.checkParameterNotNull(analyticsProvider, "");
@@ -22,19 +18,21 @@
         this.analyticsProvider = analyticsProvider;
     }
 
-    private CurrentDeliveryTracker createTracker() {
-        ScreenTracker2 screenTracker = this.screenTrackerProvider.read();
-        // The provider result is checked here, so a null from the provider is caught before any
-        // tracker is built.
-        Preconditions2.checkValueNotNull(screenTracker, "");
-        Analytics5 analytics = this.analyticsProvider.read();
-        Preconditions2.checkValueNotNull(analytics, "");
+    @Override
+    public final Object read() {
+        ScreenTracker2 screenTracker = readChecked(this.screenTrackerProvider);
+        Analytics5 analytics = readChecked(this.analyticsProvider);
         return Factory.createTracker(screenTracker, analytics);
     }
 
-    @Override
-    public final Object read() {
-        return createTracker();
+    /**
+     * Reads the provider and checks its result, so a null from the provider is caught before any
+     * tracker is built.
+     */
+    private static <T> T readChecked(Provider3<T> provider) {
+        T value = provider.read();
+        Preconditions2.checkValueNotNull(value, "");
+        return value;
     }
 
     public static final DeliveryListModelProvider create(Provider3<ScreenTracker2> screenTrackerProvider, Provider3<Analytics5> analyticsProvider) {
@@ -43,12 +41,7 @@
 
     public static final class Factory {
 
-        private Factory() {
-        }
-
         public static DeliveryListModelProvider create(Provider3<ScreenTracker2> screenTrackerProvider, Provider3<Analytics5> analyticsProvider) {
-            Preconditions2.checkParameterNotNull(screenTrackerProvider, "");
-            Preconditions2.checkParameterNotNull(analyticsProvider, "");
             return new DeliveryListModelProvider(screenTrackerProvider, analyticsProvider);
         }
 
@@ -59,10 +52,10 @@
         }
 
         /**
-         * The byte is ignored; it only lets code outside Factory reach the private constructor.
+         * The byte is ignored. This is the only constructor, so code that creates a Factory has to
+         * pass one.
          */
         public Factory(byte b) {
-            this();
         }
     }
 }
